The lounge list fragment can stay blank for good. When the host hands over the lounges before the fragment's view exists, the one delayed build waits 200 ms, finds no RecyclerView and gives up. Nothing builds the list later when the view finally appears, so that tab shows neither the lounges nor the empty-state layout until another list arrives, which may never happen.

Wanted: whenever a list has been supplied, the fragment shows it once its view exists, however late that is. A recreated view should show the list again as well.

Today setLoungesList stores the list reference and calls setListAdapter. That posts an anonymous Runnable on the fragment's Handler with a 200 ms delay. When it runs, the first thing it checks is whether rv_lounge is null, and if so it returns. Otherwise it sets up a vertical LinearLayoutManager and switches visibility between rv_lounge and null_ll depending on whether the list is empty. Then it builds a fresh LoungesListAdapter with the current isShowingAll flag and the click listener.

The comment above the post says the delay is there so the host pager can create the view first, and that if the view still isn't ready, run() does nothing. That second half is the bug. Doing nothing is not a retry. rv_lounge is only assigned in MapWidgetIDs, called from onCreateView. Nothing in onCreateView looks at whether a list is already waiting. So if the view is inflated after the 200 ms window, the RecyclerView never receives an adapter or a layout manager. Neither view gets its visibility set either, so the tab shows whatever the layout file declares.

Take an example. Suppose LoungesVPActivity calls setShowingAll(false) and then setLoungesList with five items. The pager only inflates the second tab 350 ms later, for instance because it is off screen at first or the activity is slow to lay out. Under the present lines, the runnable fires at 200 ms, sees rv_lounge == null and returns. At 350 ms onCreateView assigns rv_lounge and nullLayout and returns the view, and the tab stays empty forever. The lounges are appended to a shared list that both tabs hold. Because of that, a later setLoungesList call from the activity's fetch might mask the bug, but only if such a call comes after the view exists. A fetch that completes early is exactly the case that loses the data.

The fix I want is that the adapter gets built at whichever of two moments comes last: the list being supplied, or the view being created. The delayed build still covers a view that already exists or appears within 200 ms. For a view that appears later, onCreateView itself builds the adapter when a list is already stored. To do that without duplicating the setup code, I move the body of the runnable into a private bindList method. The delayed runnable and onCreateView both call it. The null check on rv_lounge stays at the top of bindList. It now means "no view yet", and the comment says that onCreateView will take over.

I also make the delayed runnable a single field, bindListRunnable, instead of a new anonymous object per call. Then setListAdapter can call handler.removeCallbacks before posting. Two setLoungesList calls within 200 ms now produce one build of the newest list instead of two back-to-back builds. The final result is the same as before, because each build used to replace the previous adapter anyway. The field is also what makes cancellation with removeCallbacks possible.

Cancellation matters for the other half of the view lifecycle. A pager may destroy an off-screen fragment's view and later create it again. Today rv_lounge and nullLayout would keep pointing at the detached views. A pending build would then bind to them, and the new view from the next onCreateView would again be left without an adapter unless a list arrived afterwards. Overriding onDestroyView solves both problems. It calls super, removes the pending build and clears both view fields. With the fields cleared, the null check in bindList correctly means "no live view", and the next onCreateView rebuilds from the stored list.

I considered simply lengthening the delay, or re-posting the runnable until rv_lounge is non-null. A longer delay only moves the race. Polling keeps a timer alive for fragments whose view may never be created, and it delays the list for no reason once the view does exist. Building from onCreateView ties the work to the exact moment the view becomes available, which is what the delay was trying to approximate. I keep the 200 ms post rather than dropping it. It is still the path that refreshes an already visible tab when the activity appends lounges and calls setLoungesList again.

One subtlety is the isShowingAll contract. The setShowingAll comment promises that the flag only has to be set within 200 ms of setLoungesList. If onCreateView builds the adapter in between, it uses whatever flag is current at that instant. So I deliberately do not cancel the pending delayed build from onCreateView. The delayed build still runs at 200 ms, reads the latest flag and replaces the early adapter. The promise therefore still holds, at the cost of one extra adapter build in that narrow case. In LoungesVPActivity the flag is set before the list anyway, so both builds see the same value. I reword that comment and the setLoungesList comment so they describe when building actually happens now. I also extend the header comment so it mentions the late-view path.

The rest of the build is unchanged, and it is moved as a whole. A null list still throws at size(), as its comment says. An empty list still hides rv_lounge and shows null_ll. A new adapter still replaces any earlier one on each build. The onCreateView path only calls bindList when loungesItemList is non-null. That is not a general null guard. A null list there simply means the host has not supplied anything yet, and the delayed build from setLoungesList will handle it. The click listener keeps reading from loungesListAdapter, and clicks can only happen while a view exists, so clearing the fields in onDestroyView does not affect it. getActivity() is non-null during onCreateView, so constructing the layout manager and adapter there is safe.

Callers see no API change. setShowingAll and setLoungesList keep their signatures and their order of use. The only visible difference is that a list supplied early now actually appears. The Handler is still the one created at construction on the main thread, so both build paths touch views on that thread.

A test should pin down the late view. Call setLoungesList with a non-empty list on a fragment whose view does not exist, advance the main looper past 200 ms, and then create the view. rv_lounge should be visible with an adapter holding that list, and null_ll should be gone. The same with an empty list should show null_ll. A second test should destroy and recreate the view and expect the adapter to be rebound. A third should call setLoungesList twice within 200 ms and check that only one delayed build runs, with the second list.

@@ -2,8 +2,9 @@
  * Lists lounges in a vertical RecyclerView, or shows an empty-state layout when the list has no
  * items. A host calls setShowingAll and setLoungesList; the adapter is then built on the main
  * thread 200 ms later. The delay lets a fragment that was just added to a pager create its view
- * first. Tapping a row opens LoungeDetailActivity with the tapped LoungesItem in the
- * "LoungeDetail" extra.
+ * first. If the view is created only after that, the adapter is built as soon as the view exists,
+ * so a list handed over early is never lost. Tapping a row opens LoungeDetailActivity with the
+ * tapped LoungesItem in the "LoungeDetail" extra.
  */
 package in.brilemex.travog.LoungeBuddy;
 
@@ -43,6 +44,16 @@
      * delayed runnables touch the views on that thread.
      */
     final Handler handler = new Handler();
+    /**
+     * The single delayed adapter build. Kept as a field so a newer list replaces a pending build
+     * instead of queueing another one, and so the build can be cancelled when the view goes away.
+     */
+    private final Runnable bindListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindList();
+        }
+    };
 
     View.OnClickListener OnListItemClickListener = new View.OnClickListener() {
         @Override
@@ -67,7 +78,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lounge_list_frag, container, false);
         MapWidgetIDs(view);
+        // A list that arrived before the view existed may have had its delayed build skipped;
+        // build it now so the tab does not stay blank.
+        if (loungesItemList != null) {
+            bindList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pending build and the old views so nothing is bound to a detached layout; the
+        // next onCreateView rebuilds from the stored list.
+        handler.removeCallbacks(bindListRunnable);
+        rv_lounge = null;
+        nullLayout = null;
     }
 
     private void MapWidgetIDs(View v) {
@@ -78,7 +104,8 @@
 
     /**
      * The reference is stored, not copied. In LoungesVPActivity, both tabs hold the same
-     * ArrayList. Each call schedules a fresh adapter build.
+     * ArrayList. Each call replaces any build still pending with a fresh one 200 ms later; if the
+     * view does not exist by then, the build happens when the view is created.
      */
     public void setLoungesList(ArrayList<LoungesItem> loungesItemList) {
         this.loungesItemList = loungesItemList;
@@ -87,8 +114,9 @@
     }
 
     /**
-     * The flag is read only when the delayed runnable runs, so it just has to be set within 200 ms
-     * of setLoungesList.
+     * The flag is read whenever the adapter is built. The delayed build always reads the latest
+     * value, so it just has to be set within 200 ms of setLoungesList; a build made earlier because
+     * the view was created meanwhile is replaced by that delayed one.
      */
     public void setShowingAll(boolean isShowingAll) {
 
@@ -98,39 +126,38 @@
 
     private void setListAdapter() {
 
-        // The 200 ms delay lets the host pager create this fragment's view first; if the view
-        // still isn't ready, rv_lounge is null and run() does nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rv_lounge == null) {
-                    return;
-                }
-                rv_lounge.setHasFixedSize(true);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rv_lounge.setLayoutManager(mLayoutManager);
-
-                // A null list throws here. An empty list hides the RecyclerView and shows null_ll
-                // instead; otherwise the visibility is reversed.
-                if (loungesItemList.size() == 0) {
-                    rv_lounge.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rv_lounge.setVisibility(View.VISIBLE);
-                    nullLayout.setVisibility(View.GONE);
-                }
-
-
-                // A new adapter replaces any earlier one on each run. This is what refreshes the
-                // list after LoungesVPActivity appends fetched lounges.
-                loungesListAdapter = new LoungesListAdapter(getActivity(), loungesItemList, isShowingAll, OnListItemClickListener);
-
-                rv_lounge.setAdapter(loungesListAdapter);
-
-
-            }
-        }, 200);
+        // The 200 ms delay lets the host pager create this fragment's view first. A build still
+        // waiting from an earlier call is dropped so only the newest list gets built.
+        handler.removeCallbacks(bindListRunnable);
+        handler.postDelayed(bindListRunnable, 200);
 
     }
+
+    private void bindList() {
+        // Without a view there is nothing to bind yet; onCreateView builds the adapter once the
+        // view exists.
+        if (rv_lounge == null) {
+            return;
+        }
+        rv_lounge.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_lounge.setLayoutManager(mLayoutManager);
+
+        // A null list throws here. An empty list hides the RecyclerView and shows null_ll
+        // instead; otherwise the visibility is reversed.
+        if (loungesItemList.size() == 0) {
+            rv_lounge.setVisibility(View.GONE);
+            nullLayout.setVisibility(View.VISIBLE);
+        } else {
+            rv_lounge.setVisibility(View.VISIBLE);
+            nullLayout.setVisibility(View.GONE);
+        }
+
+        // A new adapter replaces any earlier one on each build. This is what refreshes the
+        // list after LoungesVPActivity appends fetched lounges.
+        loungesListAdapter = new LoungesListAdapter(getActivity(), loungesItemList, isShowingAll, OnListItemClickListener);
+
+        rv_lounge.setAdapter(loungesListAdapter);
+    }
 }
